When a check in the classic mode start tests fails, the report says almost nothing. A wait that runs out gives only a number of milliseconds, and a missing menu item gives a generic complaint about a collection. A failure inside the application or a menu click can also cause the cleanup to be skipped, leaving the store's scope and the local server open. Each failed wait or click should state what was expected and what was found instead, and cleanup should run after any failure once the application has been started. All existing checks and time limits must stay.

These tests start the classic windows in a coroutine and then wait for things to happen: a window, a joined room, a screen, the end of the application. Every wait is a bare `withTimeout`, so when the condition never comes true the result is a timeout exception that carries only the duration. Since 20_000 is used for the Room window, the Player window and the room connection, the number does not even tell which expectation failed without a look at the stack trace.

Take the Player window wait when only the Room window ever appears. Today it ends with a `TimeoutCancellationException` saying that it timed out waiting for 20000 ms. What I want to read is "Waited 20000 ms for a window titled 'MeldeRia · Player'; windows showing: [MeldeRia · Room]". That separates a window that never opened from one that opened under a different title, and these tests need a display, so the list of titles is often the only evidence available afterwards.

All the waits have the same shape, so I put it in one helper, `within`. It takes the limit, a description of what is awaited, a lambda that describes the current state, and the wait itself as a suspend lambda. It uses `withTimeoutOrNull` and turns the null into `fail`. The state is a lambda because it must be read when the time is up, not when the wait begins. Passing the wait as a suspend lambda lets the same helper cover polling, a flow's `first` and `app.join()`. A helper that only polled a boolean would leave the other two as they are.

The waits need different evidence. For windows it is the showing titles. For Settings it is the current screen, and for the stored mode it is the current `classicMode` value. For the room I do not want to assume more about `container.sync.room` than the present call needs, which is that `first` works on it, so the predicate records the status and room name of each value it sees. If the connection hangs, the message ends with the last recorded state, or with "none yet" if nothing was ever emitted.

The menu click has its own problem. `click` calls `first` twice, once on the frames and once on the menu items. If the View item were renamed, `click("Switch to the regular view")` would throw `NoSuchElementException` with a text about a collection having no matching element. The new lines name the wanted item and list the texts that the menus do contain, so a rename is clear from the message. A missing Room window and a missing menu bar get their own messages as well.

There is also a silent case. Swing's `doClick` on a disabled item fires no action, so a disabled Settings item would pass through `click` and show up five seconds later as a wait for a screen that never opens. I assert that the item is enabled before clicking it. This adds a check, and it should not affect a passing run, because the later waits already depend on both clicks taking effect.

The more serious weakness is how `click` reports its failure. It is a `launch`, so an exception in it fails a child of the test's coroutine, which presumably comes from `runBlocking`, and that cancels the parent. The `join()` in the test then throws a cancellation, and the `finally` block runs in a cancelled coroutine. There `withContext(Dispatchers.Swing)` throws at once, so `exitApp`, `scope.cancel()` and `servers.close()` are all skipped. Making `click` a suspend function on `withContext` lets its exception surface directly in the test body, with no sibling cancelled.

That does not cover `app` itself, which has to stay a `launch` because it runs alongside the test. If the window content throws, the parent is cancelled in the same way. In the first test the cleanup then calls `launch` on a cancelled scope, so its body with `exitApp` never runs, and the following `join()` throws before `scope.cancel()`. I therefore move the cleanup into `shutDown`, which runs under `NonCancellable`. The inner switch to the Swing dispatcher inherits that job, so `exitApp` does run, and the scope is cancelled in a `finally` even if `exitApp` throws.

The order inside the cleanup stays: exit on the Swing thread, wait for the application to return, then cancel the scope. The second test still closes its server last, now in a nested `finally`, so a failing shutdown cannot keep the server open. When the application has already ended through the menu, the second test calls `exitApp` once more, exactly as it does today.

I considered putting a limit on `app.join()` in the cleanup too. An exception thrown from a `finally` block replaces the one already under way, so a limit there could hide the first failure behind a complaint about the exit. Cancelling `app` instead would weaken the first test, which currently requires `exitApp` to end the application. I leave that join unbounded, and the bounded wait after the View item keeps its 10 seconds.

One visible difference is the type of the failure. An expired wait is now an assertion error instead of a cancellation exception. That is the better fit, because a timeout here means that an expectation was not met. If the parent is cancelled while a wait is running, `withTimeoutOrNull` rethrows the cancellation and does not return null, so a crash in the application is not reported as a wait that ran out.

The two tests are themselves the check for the normal path: the same conditions, the same limits and the same order of clicks must still pass. The failure texts can be checked by temporarily asking for a title or menu item that does not exist and reading the message. I do not add permanent tests for that, since they would test the helpers and not the start of classic mode.

@@ -24,16 +24,20 @@
 import javax.swing.JMenuItem
 import kotlin.test.Test
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.swing.Swing
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.io.CleanupMode
 import org.junit.jupiter.api.io.TempDir
 
@@ -50,6 +54,33 @@
      */
     private fun shown(title: String) = Frame.getFrames().any { it.title == title && it.isShowing }
 
+    /** The titles of all showing frames, for failure messages. */
+    private fun windowsShown() = "windows showing: ${Frame.getFrames().filter { it.isShowing }.map { it.title }}"
+
+    /**
+     * Runs the wait; after this many milliseconds it fails, naming what was awaited and what was
+     * found instead.
+     */
+    private suspend fun within(millis: Long, what: String, found: () -> String, wait: suspend () -> Unit) {
+        withTimeoutOrNull(millis) { wait() } ?: fail("Waited $millis ms for $what; ${found()}")
+    }
+
+    private suspend fun awaitWindow(title: String) =
+        within(20_000, "a window titled '$title'", { windowsShown() }) { while (!shown(title)) delay(50) }
+
+    /**
+     * Calls exitApp on the Swing thread, waits for awaitApplication to return and cancels the
+     * store's scope. NonCancellable, because a failed application cancels the test's coroutine.
+     */
+    private suspend fun shutDown(container: AppContainer, app: Job, scope: CoroutineScope): Unit = withContext(NonCancellable) {
+        try {
+            withContext(Dispatchers.Swing) { container.exitApp() }
+            app.join()
+        } finally {
+            scope.cancel()
+        }
+    }
+
     @Test
     fun classicModeOpensTheRoomWindowAndThePlayerWindowForAFile(): Unit = runBlocking {
         // SupervisorJob keeps one failing store coroutine from cancelling the others; the scope is
@@ -63,17 +94,13 @@
         // while the test goes on.
         val app = launch(Dispatchers.Swing) { awaitApplication { ClassicWindowsContent(container) } }
         try {
-            withTimeout(20_000) { while (!shown("MeldeRia · Room")) kotlinx.coroutines.delay(50) }
+            awaitWindow("MeldeRia · Room")
             // Plays the test clip outside a room; the Player window is expected to appear in
             // response.
             container.playlist.playLocal(FileLocalLibrary.uriOf(File(MpvPlayerTest.clip).toPath()), inRoom = false)
-            withTimeout(20_000) { while (!shown("MeldeRia · Player")) kotlinx.coroutines.delay(50) }
+            awaitWindow("MeldeRia · Player")
         } finally {
-            // exitApp runs on the Swing thread, then app.join waits for awaitApplication to
-            // return.
-            launch(Dispatchers.Swing) { container.exitApp() }.join()
-            app.join()
-            scope.cancel()
+            shutDown(container, app, scope)
         }
     }
 
@@ -90,25 +117,43 @@
         val container = AppContainer(store, "test", MpvPlayer(mapOf("vo" to "null", "ao" to "null", "hwdec" to "no")))
         val app = launch(Dispatchers.Swing) { awaitApplication { ClassicWindowsContent(container) } }
         // Looks through every menu of the Room window's menu bar for the first item with exactly
-        // this text and clicks it on the Swing thread; it throws if there is none.
-        fun click(item: String) = launch(Dispatchers.Swing) {
-            val bar = (Frame.getFrames().first { it.title == "MeldeRia · Room" } as JFrame).jMenuBar
-            (0 until bar.menuCount).flatMap { bar.getMenu(it).menuComponents.toList() }.filterIsInstance<JMenuItem>().first { it.text == item }.doClick()
+        // this text and clicks it on the Swing thread; it fails with the texts it found if there is
+        // none, and also if the item is disabled, as doClick would then do nothing.
+        suspend fun click(item: String) = withContext(Dispatchers.Swing) {
+            val window = Frame.getFrames().firstOrNull { it.title == "MeldeRia · Room" }
+                ?: fail("No Room window to click '$item' in; ${windowsShown()}")
+            val bar = (window as JFrame).jMenuBar ?: fail("The Room window has no menu bar to click '$item' in")
+            val items = (0 until bar.menuCount).flatMap { bar.getMenu(it).menuComponents.toList() }.filterIsInstance<JMenuItem>()
+            val found = items.firstOrNull { it.text == item }
+                ?: fail("No item '$item' in the Room window's menus; they have ${items.map { it.text }}")
+            assertTrue(found.isEnabled, "The menu item '$item' is disabled")
+            found.doClick()
         }
         try {
-            withTimeout(20_000) { container.sync.room.first { it.status == ConnectionStatus.CONNECTED && it.room == "classic" } }
-            click("Settings").join()
-            withTimeout(5_000) { while (ClassicWindows.nav.current != Screen.Settings) kotlinx.coroutines.delay(50) }
-            click("Switch to the regular view").join()
+            var lastRoom = "none yet"
+            within(20_000, "the saved room 'classic' to be joined", { "last room state: $lastRoom" }) {
+                container.sync.room.first {
+                    lastRoom = "${it.status} in '${it.room}'"
+                    it.status == ConnectionStatus.CONNECTED && it.room == "classic"
+                }
+            }
+            click("Settings")
+            within(5_000, "the Settings screen", { "current screen: ${ClassicWindows.nav.current}" }) {
+                while (ClassicWindows.nav.current != Screen.Settings) delay(50)
+            }
+            click("Switch to the regular view")
             // Leaving classic mode ends this application, so app.join must return within 10 s.
-            withTimeout(10_000) { app.join() }
-            withTimeout(5_000) { container.settings.first { !it.classicMode } }
+            within(10_000, "the application to end", { windowsShown() }) { app.join() }
+            within(5_000, "classic mode to be off", { "classicMode is ${container.settings.value.classicMode}" }) {
+                container.settings.first { !it.classicMode }
+            }
         } finally {
-            withContext(Dispatchers.Swing) { container.exitApp() }
-            app.join()
-            scope.cancel()
             // The local server is closed last, after the app has exited.
-            servers.close()
+            try {
+                shutDown(container, app, scope)
+            } finally {
+                servers.close()
+            }
         }
     }
 }
